The balance detail list cannot tell when it has reached the end of the user's records. Each load-more at the bottom of the list sends another request to the server. Once the records run out, every further pull asks for the same empty page again and shows the "no records" toast each time.

The list should remember that the last page has been reached. From then on, load-more should close its indicator and tell the user there is nothing more, without contacting the server. A pull-to-refresh or returning to the screen should start over normally.

Today the screen pages through the balance records with a single counter, `PageNo`. `getRecordFromServer` always asks `BalanceListApi` for page `PageNo` with a page size of 10. `refreshList` advances `PageNo` only when a non-empty page comes back. When a page is null or empty, the counter stays put and the user gets the `no_note` toast. The load-more listener calls `getRecordFromServer` unconditionally.

So once the records are exhausted, every further load-more hits the server for the same page number, gets nothing back, and shows the toast again. Nothing in the activity records that the end was reached. The existing comment even says so: the next load-more asks for the same page again. That is wasted traffic and a repeated, slightly confusing message.

I want a single boolean, `mIsLastPage`, that means no further page exists. It is cleared whenever page 1 is requested again. The page size 10 is currently a bare literal in the request. I need the same number to decide whether a page was short, so I lift it into a `PAGE_SIZE` constant and use it in both places. The request the server receives does not change: it is still page size 10, state -1 and message 40.

The flag is set in `refreshList`, on the success path only. A non-empty page still gets appended and still advances `PageNo`. The flag then becomes whether that page held fewer than `PAGE_SIZE` records. A null or empty page sets the flag to true and keeps the existing toast. A failed request leaves the flag untouched, just as it leaves the list and `PageNo` untouched. A network error should not stop the user from trying load-more again. I adjust the two comments there so they describe the new behaviour rather than the repeated request.

The load-more listener checks the flag first. When it is set, the listener shows the same `no_note` toast that an empty page produces today. It then calls `onLoadingMoreComplete` on the list view and returns without a request. Closing the indicator there matters. Normally `refreshList` closes it when the reply arrives, but with no request there is no reply. That call is already how `refreshList` and `handleErrorUI` end a load-more, so I expect it to work from inside the listener too. The list view presumably marks itself as loading before it invokes the listener. That still has to be checked against `MyListView`, but the existing `isLoadingMore` guard suggests it does.

Resetting the flag has to happen wherever page 1 is requested: the pull-to-refresh listener and `getFirstDataAndChangeState`, which `onResume` uses. Both already set `PageNo = 1` right before requesting. I clear `mIsLastPage` beside those assignments. Otherwise a refresh after hitting the end would leave load-more blocked even if new records appeared meanwhile. Page 1's own reply then sets the flag again if that page is already short.

I considered stopping the list view from offering load-more at all once the end is reached. That would need an API on `MyListView` that this activity does not use today, and I do not want to guess at it. Keeping the decision in the listener uses only calls the activity already makes. I also considered relying only on empty replies and never on short pages. That saves no code and costs one extra round trip whenever the last page is partly filled.

Consider a user with 13 records. Page 1 returns 10 records: `PageNo` becomes 2 and the flag stays false. Page 2 returns 3 records: `PageNo` becomes 3. Under the present code, the next load-more requests page 3, gets an empty reply and shows the toast. Every pull after that repeats the request for page 3. With the flag, page 2's short result sets `mIsLastPage` to true. The next load-more shows the toast and closes the indicator without a request.

There are two edge cases. If the total is an exact multiple of 10, say 20 records, both pages are full. The second load-more still goes to the server once, gets an empty page and sets the flag. From then on no further requests are made. With zero records, page 1 comes back empty: the list is cleared, the toast shows, and the flag is set. Load-more is then quiet until a refresh.

A test should pin down four things. First, a short page sets the flag and a following load-more issues no request but does close the indicator. Second, an empty page sets the flag while keeping `PageNo`. Third, a failed reply leaves the flag as it was. Fourth, both refresh paths clear it, so that after a refresh the next load-more requests the server again.

@@ -32,6 +32,15 @@
 	 */
 	private int PageNo = 1;
 	/**
+	 * Records asked for per page.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Set once a page came back with fewer than PAGE_SIZE records, so no further page exists.
+	 * Cleared whenever page 1 is requested again.
+	 */
+	private boolean mIsLastPage = false;
+	/**
 	 * Overwritten in init by the intent extra.
 	 */
 	private String money = "0.00";
@@ -69,6 +78,7 @@
 				@Override
 				public void onRefresh() {
 					PageNo = 1;
+					mIsLastPage = false;
 					getRecordFromServer();
 				}
 			});
@@ -76,6 +86,12 @@
 			mNoteListView.setonLoadingMoreListener(new MyListView.OnLoadingMoreListener() {
 				@Override
 				public void onLoadingMore() {
+					if (mIsLastPage) {
+						// Nothing is left to fetch, so close the indicator without a request.
+						ToastUtil.showToast(mContext, 0, getString(R.string.no_note));
+						mNoteListView.onLoadingMoreComplete();
+						return;
+					}
 					getRecordFromServer();
 				}
 			});
@@ -88,6 +104,7 @@
 	private void	getFirstDataAndChangeState(){
 		if(mNoteListView!=null){
 			PageNo = 1;
+			mIsLastPage = false;
 			// Status 2 is set before the request, so refreshList's state check closes the
 			// indicator when the reply comes.
 			mNoteListView.changeListViewRefreshStatus(2);
@@ -97,7 +114,7 @@
 
 	private void getRecordFromServer() {
 		// every reward of the user (state -1), answered as message 40
-		BalanceListApi.getInstance(mContext).getBalanceDetailList(mUserPreferences.GetLastLoginUserId(), PageNo, 10, -1, 40);
+		BalanceListApi.getInstance(mContext).getBalanceDetailList(mUserPreferences.GetLastLoginUserId(), PageNo, PAGE_SIZE, -1, 40);
 	}
 
 	/**
@@ -164,16 +181,19 @@
 				mNoteModelList.clear();
 			}
 			List<BalanceModel> noteListModel = BalanceModelParse.getInstance().parseNode(response);
-			// A null or empty page keeps PageNo, so the next load-more asks for the same page
-			// again.
+			// A null or empty page keeps PageNo and marks the end of the list, so load-more stops
+			// asking for it until page 1 is fetched anew.
 			if (noteListModel != null && noteListModel.size() > 0) {
 				mNoteModelList.addAll(noteListModel);
 				PageNo++;
+				// A short page is the last one; the next page would come back empty.
+				mIsLastPage = noteListModel.size() < PAGE_SIZE;
 			} else {
+				mIsLastPage = true;
 				ToastUtil.showToast(mContext, 0, getString(R.string.no_note));
 			}
 		} else {
-			// A failed request changes neither the list nor PageNo.
+			// A failed request changes neither the list, PageNo nor the last-page mark.
 			ToastUtil.showToast(mContext, 0, getString(R.string.no_data));
 		}
 		// Redraws the list and closes indicators on every outcome.
